The liked-items grid loses its place when refreshing and paging overlap. After a failed pull-to-refresh, the next scroll fetches page 2 again and repeats rows already shown. A late page can replace the whole grid, or a refreshed first page can be appended below the old rows. Two of these lists open for different users can also take each other's pages. Each page should land exactly where it belongs, only in the list that asked for it. A failed refresh should keep the position, and reaching the bottom during a refresh should not start another page.

The root of the trouble is that one field, page, answers three different questions. It says which page to ask for, which page the grid has reached, and whether rows arriving in onHomepageEvent replace the grid or extend it. These only agree when one request runs from start to finish with nothing else happening. onRefresh sets page to 1 and onLoadMoreRequested raises it, both before any answer exists, so the field describes an intention rather than a result.

The simplest failure needs no race at all. Suppose pages 1 to 3 are in the grid, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError only lowers page when it is above 1, so it stays at 1 while the grid still holds three pages. The next load-more raises it to 2, and page 2 is appended after page 3. The user sees rows they have already scrolled past.

The second failure is an overlap. Say page 2 is in the grid and a request for page 3 is out when the user pulls to refresh. page goes from 3 to 1. The first page comes back and fills the grid, then the slow answer for page 3 arrives through onLoadMoreSuccess. onHomepageEvent sees page equal to 1 and calls setNewData with the rows of page 3, so the grid ends up holding only that page. The reverse also happens: if a scroll raises page to 2 while the refreshed first page is still with HomepageItemImageHandleService, that first page is passed to addData and lands under the old rows.

The third weakness is the tag. eventType is the constant "MineZanFragment", identical in every instance, and onHomepageEvent accepts anything carrying it. MineActivityViewPagerAdapter creates the fragment with a particular user's id, so two profiles open on top of each other probably mean two live subscribers. Each would then take the other's rows.

My approach is to separate the meanings. page becomes the last page accepted for the grid and moves only on a successful answer. requestedPage holds the page of the newest request. The decision to replace or append moves out of shared state and travels with the rows: each hand-over gets a unique tag, and pendingPages remembers which page that tag stands for. When an event comes back, the map gives the page number, whatever has happened to the other fields meanwhile.

Making page move only on success also removes the rollback in onError. That rollback relies on adapter.isLoading() to guess which request failed, and it cannot restore a position that onRefresh has already overwritten. With the new rule there is nothing to undo. In the first example page is still 3 after the failed refresh, and the next load-more asks for page 4. The toast, stopping the spinner and loadMoreFail all remain.

I considered simply storing the old page in onRefresh and restoring it on failure. That repairs the first case but leaves the misplaced events, because the event handler would still read a mutable field at delivery time. I also considered disabling the swipe gesture while a page loads. That takes something away from the user, and a callback that never comes would leave the gesture dead. Letting a refresh supersede a load-more is kinder and matches what the pull means.

The presenter callbacks carry no page number, so I have to recognise superseded answers by kind. setFirstData is accepted only while the newest request is for the first page, and onLoadMoreSuccess only while it is for a later one. In the second example onRefresh sets requestedPage to 1, so the late rows of page 3 are dropped and the refreshed first page stays in place. This assumes that the presenter sends first pages to setFirstData and later ones to onLoadMoreSuccess. The method names and the present comments suggest so, but it should be checked.

One gap remains. If an old page 3 answer arrives after a refresh has finished and a new request for page 2 is out, it would be taken for page 2. Closing that means passing the page through the contract, which reaches beyond this class. I do clear requestedPage once a later page is accepted, so two answers to the same load-more cannot both be appended.

Timing matters for pendingPages too. It would be tempting to clear it as soon as the user pulls, but if that refresh then fails, a page still being prepared would be lost although page already counts it, leaving a hole. So I clear it in setFirstData, when the new first page has really arrived. Until then a prepared page is still appended to the old list, which is right for a list that may yet survive.

While a refresh is running, or its first page is still being prepared, onLoadMoreRequested should return without asking. The next page number would otherwise be worked out from a list about to disappear. The footer should not get stuck, since both ways out touch it: setNewData starts a fresh list and should reset the adapter's loading state, and a failure goes through loadMoreFail, which offers a retry. The cost is that a first page the service never posts back would hold paging until the next pull.

initView needs care as well. It calls getData with whatever page holds, and a fragment in a pager can have its view rebuilt on the same instance. If the base class runs initView again then, a fragment that had reached page 3 would ask for page 3 into an empty adapter. Starting the list should therefore reset page, forget pending tags and ask for the first page. On a fresh instance that request is the same one as today.

For the tags I combine eventType with a random UUID. That keeps the readable name at the front and needs no counter shared between instances. The service should treat the type as an opaque string, since the present code only compares what comes back, though that deserves a quick check. The map needs no locking because the subscriber runs on ThreadMode.MAIN and the callbacks touch views, so they are presumably on the main thread too.

A test with a fake presenter should pin down the orderings. With three pages shown and a refresh that fails, the next request must be for page 4. With a load-more overtaken by a refresh, the late rows must not reach the adapter. A first page must replace the grid even if the bottom is reached while it is being prepared, with no request for page 2 before it lands. Finally, an event tagged by one instance must leave another instance's grid unchanged, and an empty first page must still go to the service so that it clears the grid as it does now.

@@ -2,8 +2,12 @@
  * Lists one user's items of types "3,4,5" in a two-column staggered grid with pull-to-refresh and
  * paging, without tabs or counts. initInjector restores the user id and token, initView sends the
  * first request and wires the grid, and the presenter answers through the MineListContract.View
- * callbacks. Pages go to HomepageItemImageHandleService tagged with eventType, and onHomepageEvent
- * replaces the list on page 1 or appends later pages.
+ * callbacks. Every page goes to HomepageItemImageHandleService under a tag of its own, and
+ * onHomepageEvent looks the tag up to replace the list with page 1 or append a later page.
+ *
+ * The position in the list moves only when a page is answered, so a failed request leaves it alone.
+ * A refresh supersedes a load-more that is still running, and no load-more starts until the
+ * refreshed first page is in the grid.
  */
 package com.selnelor.ui.mine.fragment.fragment;
 
@@ -36,7 +40,10 @@
 import com.selnelor.utils.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,11 +56,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
-    /**
-     * One-based page shared by the callbacks; refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last one-based page accepted for the grid. Only a successful answer moves it, so a failed
+     * refresh or load-more needs no rollback.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the newest request. The callbacks carry no page number, so an answer of the other
+     * kind (first page or later page) is taken to be superseded and is dropped.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Pages the image service is still preparing, keyed by the tag each was sent with.
+     */
+    private final Map<String, Integer> pendingPages = new HashMap<>();
     private HomepageItemAdapter adapter;//RecyclerView的适配
     /**
      * Read once in initInjector; while it is empty, getData sends nothing.
@@ -62,7 +81,8 @@
     private Context mContext;
 
     /**
-     * Tag that onHomepageEvent matches so that only this fragment's pages enter its adapter.
+     * Readable start of every tag. The random part added in showPage keeps two open lists of this
+     * class from taking each other's pages.
      */
     private String eventType = "MineZanFragment";
     private String id;
@@ -100,7 +120,7 @@
 
     @Override
     protected void initView(View view) {
-        getData();
+        startList();
         adapter = new HomepageItemAdapter(new ArrayList<>());
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -116,24 +136,54 @@
         mSp.setOnRefreshListener(this);
     }
 
-    private void getData() {
+    /**
+     * Begins an empty grid at the first page, also when the view is built again on an instance
+     * that had already paged further.
+     */
+    private void startList() {
+        page = NO_PAGE;
+        pendingPages.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes it the newest request; page itself waits for the answer.
+     */
+    private void requestPage(int targetPage) {
         if (!TextUtils.isEmpty(token)) {
+            requestedPage = targetPage;
             String mid = SPUtils.getParam(mContext, "mid", "") + "";
             // The type list is fixed and the last argument is 1; no count request is sent, unlike
             // the other two fragments.
-            mPresenter.getProductList(page, "3,4,5", mid,id,1);
-        }
+            mPresenter.getProductList(targetPage, "3,4,5", mid,id,1);
+        }
+    }
+
+    /**
+     * Hands an accepted page to the image service under a tag that tells onHomepageEvent which
+     * page has come back, whatever was requested in the meantime.
+     */
+    private void showPage(int acceptedPage, List<HomepageItemBean.DataBean> data) {
+        page = acceptedPage;
+        String tag = eventType + "-" + UUID.randomUUID();
+        pendingPages.put(tag, acceptedPage);
+        HomepageItemImageHandleService.startImageHandleService(getActivity(), data,
+                new HomepageEvent(tag));
+    }
+
+    /**
+     * True from the pull until the refreshed first page is in the grid or the refresh has failed.
+     */
+    private boolean isFirstPageUnderway() {
+        return mSp.isRefreshing() || pendingPages.containsValue(FIRST_PAGE);
     }
 
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
         mSp.setRefreshing(false);
-        // Only a failed load-more rolls back, e.g. page 2 back to 1, so the next scroll retries
-        // page 2.
-        if (adapter.isLoading() && page > 1) {
-            page--;
-        }
+        // page still names the last accepted page, e.g. 3 after a failed refresh of three pages,
+        // so the next load-more asks for page 4.
         adapter.loadMoreFail();
     }
 
@@ -151,9 +201,11 @@
     public void setFirstData(List<HomepageItemBean.DataBean> data) {
         // Unlike the other fragments, the first page goes to the image service even when it is
         // empty, so the grid is never cleared directly here.
-        if (page == 1) {
-            HomepageItemImageHandleService.startImageHandleService(getActivity(), data,
-                    new HomepageEvent(eventType));
+        if (requestedPage == FIRST_PAGE) {
+            // Pages of the old list are forgotten only now: had the refresh failed, they would
+            // still belong in the grid.
+            pendingPages.clear();
+            showPage(FIRST_PAGE, data);
         }
         if (mSp.isRefreshing()) {
             mSp.setRefreshing(false);
@@ -167,10 +219,14 @@
 
     @Override
     public void onLoadMoreSuccess(List<HomepageItemBean.DataBean> data) {
-        // Load-more pages arrive while page is above 1, so onHomepageEvent appends them with
-        // addData.
-        HomepageItemImageHandleService.startImageHandleService(getActivity(), data,
-                new HomepageEvent(eventType));
+        // A refresh has overtaken this load-more, or the page was already accepted.
+        if (requestedPage <= FIRST_PAGE) {
+            return;
+        }
+        int acceptedPage = requestedPage;
+        // Cleared so that a second answer for the same page is not appended again.
+        requestedPage = NO_PAGE;
+        showPage(acceptedPage, data);
     }
 
     @Override
@@ -180,25 +236,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page keeps its value until the first page is answered, in case the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        // The rows on screen are about to be replaced, so their next page is of no use. The footer
+        // is reset by setNewData when the first page lands, or by loadMoreFail on an error.
+        if (isFirstPageUnderway()) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomepageEvent(HomepageEvent homepageEvent) {
-        if (homepageEvent.getType().equals(eventType)) {
-            // Page 1 replaces the grid after a refresh; any later page is appended to it.
-            if (page == 1) {
-                adapter.setNewData(homepageEvent.getDataBeans());
-            } else {
-                adapter.addData(homepageEvent.getDataBeans());
-            }
+        Integer deliveredPage = pendingPages.remove(homepageEvent.getType());
+        // Unknown tags belong to another list or to rows that a refresh has already replaced.
+        if (deliveredPage == null) {
+            return;
+        }
+        // Page 1 replaces the grid after a refresh; any later page is appended to it.
+        if (deliveredPage == FIRST_PAGE) {
+            adapter.setNewData(homepageEvent.getDataBeans());
+        } else {
+            adapter.addData(homepageEvent.getDataBeans());
         }
     }
 
